The subcategory grid is a single-level dead end. Category trees can nest, but tapping any cell always jumps straight to search results with that cell's query, even when the tapped category has subcategories of its own. Users cannot narrow down step by step, and the title bar gives no sense of where they are.

Tapping a category that has children should open those children in the same grid. Tapping a category without children should still open the results. The title bar should show the whole path, and that same path should be passed on as the result title. The title bar and the system back button should step back one level at a time, and leave the screen only from the top level. After coming back from the results, the user should land on the level they left.

Right now the fragment observes two things on the activity-scoped SearchViewModel. The first is a title, which it lowercases, capitalizes and writes into topNavBarTitle; null titles are ignored. The second is a selected CategoryTree. When that tree and its category list are non-null, the fragment copies getTypeOrder into mAdapter.order and calls updateList with getCategories. Every tap goes through onSelection. That method puts getQuery under "other_text", builds "path_title" from the title bar text plus "/" and the capitalized name, and navigates to the search result fragment. It does this no matter what the tapped tree contains.

The gap is that CategoryTree.getCategories returns a list of CategoryTree, so the model is recursive. The fragment only ever shows one level of it, the children of the tree the view model pushes. A child with its own children is treated exactly like a leaf, and its subtree can never be reached from this screen. The "path_title" handed to the results screen is also always two segments deep, because the title bar only ever holds the main title.

I want the fragment to keep track of the levels the user has opened, from the outermost to the innermost. Three pieces of state make that work: the last tree pushed by the view model (rootCategory), the raw main title (mainTitle), and a list of opened levels (openedLevels). The level shown is the last opened one, or the root when the list is empty. One method, showCurrentLevel, takes that level and does the work the selection observer used to do inline. It sets the adapter order, refills the grid through updateList, rewrites the title bar, and turns back handling on or off.

For the title, I considered keeping the title bar on the main title and building the path only when navigating. Showing the full breadcrumb in the bar is better. It tells the user where they are, and it lets onSelection keep building "path_title" from topNavBarTitle.getText() exactly as it does now, because the bar then always holds the path down to the current level. The title observer no longer writes into the view itself. It stores a non-null title in mainTitle and calls refreshTitle, which writes the capitalized main title followed by "/Name" for each opened level. Null titles are still ignored, as before, because mainTitle only changes when s is non-null.

There is one edge here. The view model title might not have arrived yet when a level is opened. In that case refreshTitle starts the breadcrumb with the text the layout itself starts with, which I capture into defaultTitle right after finding the view. At the root level this writes back the same text the layout already shows, so the root screen looks the same as today until a title arrives.

Level names go through a small displayName helper that returns an empty string for a null name. refreshTitle runs on every level change, and a null name must not crash the breadcrumb. The leaf path in onSelection keeps its own try block untouched. There a null name still just leaves "path_title" out of the bundle, as it does now.

onSelection gains a branch in front of the bundle building. If the tapped tree has a non-null, non-empty category list, the fragment opens it as a new level, scrolls the grid to the top and returns without navigating. An empty list counts as a leaf. Opening an empty grid would be worse than showing the results. Anything else falls through to the existing navigation, with the same keys, the same query and the same path format. The path is simply longer when levels are open.

Take a root titled "MUJER" whose children are VESTIDOS, which has children LARGOS and CORTOS, and ZAPATOS, which has none. Today, tapping VESTIDOS navigates with VESTIDOS's query and "path_title" = "Mujer/Vestidos". After the change, the grid shows LARGOS and CORTOS and the bar reads "Mujer/Vestidos". Tapping CORTOS then navigates with CORTOS's query and "path_title" = "Mujer/Vestidos/Cortos". Tapping ZAPATOS from the root behaves as it does today: its query with "Mujer/Zapatos".

This is a real behaviour change for categories that have children. They no longer lead to a results screen for the parent query. I accept that. The root screen has no "show everything" cell either, and consistent drilling down is the point of the task.

Stepping back needs care on two paths. The title bar currently calls getActivity().onBackPressed(). For the system button, I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(), that closes the innermost level. showCurrentLevel keeps it enabled only while levels are open, so at the root the press falls through to the normal navigation pop. The title bar click could rely on onBackPressed reaching that dispatcher. But NavigationActivity probably overrides onBackPressed, and I would rather not depend on it calling super. So the click closes a level directly when one is open and only otherwise calls onBackPressed as before. The callback needs the androidx.activity import. That library comes along with androidx.fragment, which the file already uses.

The harder case is returning from the search results. The fragment instance survives on the back stack, but its view is rebuilt. onCreateView makes a new adapter over the same mList, a new callback and new observers, and LiveData delivers the current tree again. If the selection observer reset the levels on every delivery, the user would always land back at the top. So it compares the delivered tree with rootCategory by reference. Only a different tree clears openedLevels; the same tree just calls showCurrentLevel, which rebuilds the grid, the breadcrumb and the callback's enabled state for the level that was open. The callback is created as enabled when levels are open and is built before the observers are registered, so it exists before they first fire. showCurrentLevel still checks it for null. openedLevels is an ordinary field, not view state, so it is not saved across process death. CategoryTree is probably not parcelable, and the view model would push a fresh tree after a restart anyway.

Scrolling to the top happens only in openLevel and closeLevel, not in showCurrentLevel. Showing the same level again after a view rebuild should not move the grid on purpose. RecyclerView's own saved state can then do its usual job.

Several comments describe the old flow and become false. The file header says each new tree replaces the grid and a tap always navigates. The title observer comment describes formatting that now lives in refreshTitle. The note about setting the adapter order before updateList moves to showCurrentLevel, where that code now lives. The onSelection javadoc needs the drill-in branch and the longer path. updateList itself stays as it is, and so do the two-column grid, the span lookup and the decoration.

A test should pin down several things. Tapping a leaf at the root still navigates with the same query and "Title/Name" path. Tapping a parent does not navigate, and it shows the parent's children under the parent's type order. A leaf two levels down navigates with the full breadcrumb path. A back press or title click at a nested level returns one level and restores the shorter breadcrumb, while at the root it leaves the screen. Delivering the same tree again keeps the open level, and delivering a different tree resets to its top. A null view model title leaves the layout's starting text as the first breadcrumb segment.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of the category currently selected in the activity-wide SearchViewModel,
  * as a two-column grid under a title bar. The view model pushes the title and the selected
- * CategoryTree to this fragment; each new tree replaces the grid contents through updateList.
- * Tapping a cell calls back into onSelection, which builds a Bundle with the category query and a
- * "title/name" path and navigates to the search result screen. Tapping the title bar acts as the
- * back button.
+ * CategoryTree to this fragment; a new tree replaces the grid contents and starts again at its top
+ * level. Tapping a cell that has subcategories of its own opens that level in place and extends the
+ * breadcrumb in the title bar; tapping a cell without subcategories makes onSelection build a
+ * Bundle with the category query and the breadcrumb path and navigate to the search result screen.
+ * Tapping the title bar or pressing back closes the innermost opened level, and leaves the screen
+ * once the top level is shown.
  */
 package com.cyvabex.th.Main.ui.comprar;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -61,6 +64,25 @@
   private String mParam1;
   private String mParam2;
   NavigationActivity navigationActivity;
+  /**
+   * Tree last pushed by the view model; the grid shows its categories while no level is opened.
+   */
+  CategoryTree rootCategory;
+  /**
+   * Last non-null title pushed by the view model, before formatting.
+   */
+  String mainTitle;
+  /**
+   * Text the title bar starts with in the layout, used as the breadcrumb start until the view model
+   * pushes a title.
+   */
+  CharSequence defaultTitle;
+  /**
+   * Subcategories opened by tapping, from the outermost to the innermost. They outlive the view, so
+   * returning from the search results shows the level the user left.
+   */
+  List<CategoryTree> openedLevels = new ArrayList<>();
+  OnBackPressedCallback levelBackCallback;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -100,24 +122,40 @@
 
     topNavBar = view.findViewById(R.id.top_navigation_bar);
     topNavBarTitle = view.findViewById(R.id.top_navigation_bar_title);
+    defaultTitle = topNavBarTitle.getText();
 
     Context context = getContext();
 
+    // While a subcategory level is open, the system back press closes it instead of leaving the
+    // screen. The callback belongs to the view lifecycle, so each new view registers its own.
+    levelBackCallback = new OnBackPressedCallback(!openedLevels.isEmpty()) {
+      @Override
+      public void handleOnBackPressed() {
+        closeLevel();
+      }
+    };
+    getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), levelBackCallback);
+
     // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Null
-    // titles are ignored; others are lowercased and then only the first letter is raised, e.g.
-    // "ROPA MUJER" becomes "Ropa mujer".
+    // titles are ignored; others are kept and shown through refreshTitle as the breadcrumb start.
     viewModel.getMainCategoryTitle().observe(getViewLifecycleOwner(), new Observer<String>() {
       @Override
       public void onChanged(String s) {
-        if (s != null)
-          topNavBarTitle.setText(StringUtils.capitalize(s.toLowerCase()));
+        if (s != null) {
+          mainTitle = s;
+          refreshTitle();
+        }
       }
     });
 
     topNavBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().onBackPressed();
+        if (!openedLevels.isEmpty()) {
+          closeLevel();
+        } else {
+          getActivity().onBackPressed();
+        }
       }
     });
 
@@ -160,14 +198,18 @@
 
     recyclerView.setAdapter(mAdapter);
 
-    // The tree is used only when it and its category list are non-null. The adapter order is set
-    // before updateList so the refresh binds with the new order.
+    // The tree is used only when it and its category list are non-null. A different tree starts
+    // again at its top level; the same tree delivered again to a rebuilt view keeps the levels that
+    // were open.
     viewModel.getSelectedCategory().observe(getViewLifecycleOwner(), new Observer<CategoryTree>() {
       @Override
       public void onChanged(CategoryTree categoryTree) {
         if (categoryTree != null && categoryTree.getCategories() != null) {
-          mAdapter.order = categoryTree.getTypeOrder();
-          updateList(categoryTree.getCategories());
+          if (categoryTree != rootCategory) {
+            rootCategory = categoryTree;
+            openedLevels.clear();
+          }
+          showCurrentLevel();
         }
       }
     });
@@ -186,13 +228,91 @@
   }
 
   /**
-   * Sends the tapped category's query as "other_text" and the path "current title/Name" as
-   * "path_title", e.g. title "Mujer" and name "VESTIDOS" give "Mujer/Vestidos". Any exception
+   * Shows the innermost opened level, or the root tree when none is open, and brings the title bar
+   * and the back handling in line with it. The adapter order is set before updateList so the
+   * refresh binds with the new order.
+   */
+  void showCurrentLevel() {
+    CategoryTree current = currentLevel();
+    if (current == null || current.getCategories() == null) {
+      return;
+    }
+    mAdapter.order = current.getTypeOrder();
+    updateList(current.getCategories());
+    refreshTitle();
+    if (levelBackCallback != null) {
+      levelBackCallback.setEnabled(!openedLevels.isEmpty());
+    }
+  }
+
+  CategoryTree currentLevel() {
+    if (openedLevels.isEmpty()) {
+      return rootCategory;
+    }
+    return openedLevels.get(openedLevels.size() - 1);
+  }
+
+  void openLevel(CategoryTree categoryTree) {
+    openedLevels.add(categoryTree);
+    showCurrentLevel();
+    recyclerView.scrollToPosition(0);
+  }
+
+  void closeLevel() {
+    if (openedLevels.isEmpty()) {
+      return;
+    }
+    openedLevels.remove(openedLevels.size() - 1);
+    showCurrentLevel();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Writes the breadcrumb into the title bar: the view model title, lowercased with only the first
+   * letter raised (or the layout's own text until a title arrives), followed by "/Name" for each
+   * opened level, e.g. "ROPA MUJER" with VESTIDOS opened gives "Ropa mujer/Vestidos".
+   */
+  void refreshTitle() {
+    if (topNavBarTitle == null) {
+      return;
+    }
+    StringBuilder title = new StringBuilder();
+    if (mainTitle != null) {
+      title.append(StringUtils.capitalize(mainTitle.toLowerCase()));
+    } else if (defaultTitle != null) {
+      title.append(defaultTitle);
+    }
+    for (CategoryTree level : openedLevels) {
+      title.append("/").append(displayName(level));
+    }
+    topNavBarTitle.setText(title.toString());
+  }
+
+  String displayName(CategoryTree categoryTree) {
+    String name = categoryTree.getName();
+    return name == null ? "" : StringUtils.capitalize(name.toLowerCase());
+  }
+
+  boolean hasSubcategories(CategoryTree categoryTree) {
+    return categoryTree != null
+        && categoryTree.getCategories() != null
+        && !categoryTree.getCategories().isEmpty();
+  }
+
+  /**
+   * A category with subcategories of its own is opened in place as a new level. Any other category
+   * sends its query as "other_text" and the path "current breadcrumb/Name" as "path_title", e.g.
+   * breadcrumb "Mujer/Vestidos" and name "CORTOS" give "Mujer/Vestidos/Cortos". Any exception
    * while filling the bundle is swallowed, so navigation still happens with whatever was put
    * before the failure.
    */
   @Override
   public void onSelection(CategoryTree categoryTree) {
+    if (hasSubcategories(categoryTree)) {
+      openLevel(categoryTree);
+      return;
+    }
+
     Bundle bundle = new Bundle();
 
     try {
